The search activity decides its results fragment and its search hint in two separate switch statements over the same intent extra. Each new mode has to be added in both places, and a mismatch between them would not be caught. The two switches also treat an unknown index badly. An index outside 0 to 4 gives the base class a null fragment class, and it leaves the hint untouched. Each mode's fragment and hint should be defined together in one place. An unknown index should fall back to the default product-search mode instead of producing no fragment. Indexes 0 to 4 must behave exactly as they do now.

Today the activity answers the base class's two questions independently. `getFragmentClass` reads `FRAGMENT_INDEX` with a default of 0 and switches over the five index constants to pick a fragment class. `onSearchViewReady` reads the same extra again with the same default and switches over the same five constants to pick a hint string. The comments claim the two always agree. That holds only as long as whoever edits one switch remembers to edit the other in the same way.

The duplication shows most in the hint switch. Four of its five cases are identical: they all fetch `R.string.fragment_search_product`, and only `commonRefreshFragment_index` fetches `R.string.fragment_search_plan`. The two switches also list their cases in different orders, with case 3 and case 4 swapped between them. That makes it harder to check by eye that every index is handled in both.

The second weakness is the out-of-range case. The existing comment says it plainly: any value outside 0 to 4 matches no case, so `getFragmentClass` returns null to the base class, and `onSearchViewReady` leaves the hint as it was. The base class probably instantiates the returned class to build the results list, so a null there most likely ends in a crash or an empty screen rather than a usable search. Callers put 0, 1, 2, 3 and 4 today, so nothing hits this path now. It is still the path a future caller with a mistyped or new constant would land on.

I want one table in which each mode carries its index, its fragment class and its hint resource id. A private nested enum fits that well. Each constant takes the existing public index constant, the fragment class, and the string resource id. Both overrides then ask a single helper for the current mode and read the field they need. Adding a sixth mode becomes one new enum constant plus one new public index constant. There is no way to give it a fragment without also giving it a hint.

I considered two other shapes. The smaller one keeps both switches and only adds a `default` branch to each. That fixes the null but keeps the duplication that caused the risk in the first place. I also considered parallel arrays indexed by the int. Arrays of `Class<? extends RefreshFragment>` are awkward to declare generically, and they tie the public constant values to array positions. The enum stores the index explicitly, using the public constants themselves, so the lookup matches on `mode.index` rather than on ordinal. Reordering the enum constants therefore cannot silently change which index means what.

The public API stays as it is. `FRAGMENT_INDEX` keeps its name and string value, and the five `_index` constants keep their names and values. Callers pass literals such as 0, 1, 3 and 4 under `FRAGMENT_INDEX`, and one test asserts that a launching intent carries 3 under that key. All of that keeps working unchanged. Both overrides stay `final` and keep their signatures.

The helper reads the extra with `fuctionsDatasRefreshFragment_index` as its default, which is 0, the same default as before. It walks `SearchMode.values()` looking for a matching index, and if none matches it returns `SearchMode.DATAS`. Because of that fallback, a missing extra and an unknown value both end up in the first mode. A missing extra already did. An unknown value is the deliberate change.

Here are concrete cases. An intent with 3 under `FRAGMENT_INDEX` currently gives `SearchEarnRefreshFragment` and the `fragment_search_plan` hint. Under the table it matches `COMMON`, whose fields are `SearchEarnRefreshFragment.class` and `R.string.fragment_search_plan`, so the result is identical. An intent with 7 currently gives a null fragment class and no hint change. Under the table no mode has index 7, so the result is `FuctionsDatasRefreshFragment` with the `fragment_search_product` hint. A negative value such as -1 behaves like 7.

There is one detail about the resource ids. `R` here comes from an sdk module, so its fields may not be compile-time constants. That is fine, because the enum constructor arguments are evaluated when the enum class initialises, and no switch over them is needed any more. The hint is still fetched through `RootApplication.getInstance().getResources()`, exactly as before, only now with the id taken from the mode.

The header comment describes the two overrides as reading the same extra with the same default and agreeing by that alone. The comments inside both methods describe the null return and the untouched hint. All of these become false, so I rewrite the header and replace the in-method comments. The new wording says that both values come from one table of modes and that an unknown index falls back to the first mode. The Javadoc on the public constants stays accurate: index 3 still leads to `SearchEarnRefreshFragment` and the plan hint, and the other four still use the product hint.

A test should pin each of the indexes 0 to 4 to its current fragment class and hint resource, so the table cannot drift from the old switches. It should also check that 5, -1 and a missing extra all produce `FuctionsDatasRefreshFragment` with the product hint. Finally, for every index, the fragment class and the hint should come from the same mode.

@@ -1,9 +1,9 @@
 /*
  * Configures a shared search activity by reading one integer from the launching intent. The
  * activity supplies its base class with two things: the fragment class that shows results, and the
- * hint text for the search field. The two overrides read the same extra with the same default, so
- * they always agree on which of the five modes is active. Callers choose the mode by putting one
- * of the index constants under FRAGMENT_INDEX.
+ * hint text for the search field. Both come from one table of modes, so a mode's fragment class
+ * and its hint are always chosen together. Callers choose the mode by putting one of the index
+ * constants under FRAGMENT_INDEX; a missing or unknown index falls back to the first mode.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.activity;
 
@@ -36,63 +36,59 @@
 	public static final int commonRefreshFragment_index = 3;
 	public static final int fuctionsProgrammeProductAddDatasRefreshFragment_index = 4;
 
+	/**
+	 * One entry per mode. Each entry names its index, the fragment class that shows results and
+	 * the hint for the search field, so a new mode cannot get one without the other.
+	 */
+	private enum SearchMode {
+		DATAS(fuctionsDatasRefreshFragment_index,
+				FuctionsDatasRefreshFragment.class, R.string.fragment_search_product),
+		ACOUNT_PRODUCT_ADD(fuctionsAcountProductAddDatasRefreshFragment_index,
+				FuctionsAcountProductAddDatasRefreshFragment.class, R.string.fragment_search_product),
+		WARN_PRODUCT_ADD(fuctionsWarnProductAddDatasRefreshFragment_index,
+				FuctionsWarnProductAddDatasRefreshFragment.class, R.string.fragment_search_product),
+		// 配方搜索
+		COMMON(commonRefreshFragment_index,
+				SearchEarnRefreshFragment.class, R.string.fragment_search_plan),
+		PROGRAMME_PRODUCT_ADD(fuctionsProgrammeProductAddDatasRefreshFragment_index,
+				FuctionsProgrammeProductAddDatasRefreshFragment.class, R.string.fragment_search_product);
+
+		final int index;
+		final Class<? extends RefreshFragment> fragmentClass;
+		final int hintResId;
+
+		SearchMode(int index, Class<? extends RefreshFragment> fragmentClass, int hintResId) {
+			this.index = index;
+			this.fragmentClass = fragmentClass;
+			this.hintResId = hintResId;
+		}
+	}
+
 	@Override
 	protected final Class<? extends RefreshFragment> getFragmentClass() {
-		Class<? extends RefreshFragment> fragmentClass = null;
-		// A missing extra reads as 0 and selects FuctionsDatasRefreshFragment. Any value outside 0
-		// to 4 matches no case, so null is returned to the base class.
-		int key_index = getIntent().getIntExtra(FRAGMENT_INDEX, 0);
-		switch (key_index) {
-		case fuctionsDatasRefreshFragment_index:
-			fragmentClass = FuctionsDatasRefreshFragment.class;
-			break;
-		case fuctionsAcountProductAddDatasRefreshFragment_index:
-			fragmentClass = FuctionsAcountProductAddDatasRefreshFragment.class;
-			break;
-		case fuctionsWarnProductAddDatasRefreshFragment_index:
-			fragmentClass = FuctionsWarnProductAddDatasRefreshFragment.class;
-			break;
-		case fuctionsProgrammeProductAddDatasRefreshFragment_index:
-			fragmentClass = FuctionsProgrammeProductAddDatasRefreshFragment.class;
-			break;
-		case commonRefreshFragment_index:
-			fragmentClass =  SearchEarnRefreshFragment.class;
-			break;
-		}
-
-		return fragmentClass;
+		// Never null: an unknown index falls back to FuctionsDatasRefreshFragment.
+		return getSearchMode().fragmentClass;
 	}
 	
 	@Override
 	protected final void onSearchViewReady(TextView textView) {
-		// The extra is read again with the same default as in getFragmentClass, so the hint
-		// matches the fragment chosen there. An unmatched index leaves the hint as it was.
-		int key_index = getIntent().getIntExtra(FRAGMENT_INDEX, 0);
+		// The hint comes from the same mode as the fragment class, so the two always match.
+		// The hint string is fetched from the application's resources.
+		textView.setHint(RootApplication.getInstance().getResources()
+				.getString(getSearchMode().hintResId));
+	}
 
-		switch (key_index) {
-		case fuctionsDatasRefreshFragment_index:
-			// The hint string is fetched from the application's resources.
-			textView.setHint(RootApplication.getInstance().getResources()
-					.getString(R.string.fragment_search_product));
-			break;
-		case fuctionsAcountProductAddDatasRefreshFragment_index:
-			textView.setHint(RootApplication.getInstance().getResources()
-					.getString(R.string.fragment_search_product));
-			break;
-		case fuctionsWarnProductAddDatasRefreshFragment_index:
-			textView.setHint(RootApplication.getInstance().getResources()
-					.getString(R.string.fragment_search_product));
-			break;
-		// Only index 3 gets the plan-search hint. Indexes 0, 1, 2 and 4 all show the same
-		// product-search hint.
-		case commonRefreshFragment_index:// 配方搜索
-			textView.setHint(RootApplication.getInstance().getResources()
-					.getString(R.string.fragment_search_plan));
-			break;
-		case fuctionsProgrammeProductAddDatasRefreshFragment_index:
-			textView.setHint(RootApplication.getInstance().getResources()
-					.getString(R.string.fragment_search_product));
-			break;
+	/**
+	 * Finds the mode for the index under FRAGMENT_INDEX. A missing extra reads as 0; an index that
+	 * names no mode falls back to the first mode rather than leaving the fragment unset.
+	 */
+	private SearchMode getSearchMode() {
+		int key_index = getIntent().getIntExtra(FRAGMENT_INDEX, fuctionsDatasRefreshFragment_index);
+		for (SearchMode mode : SearchMode.values()) {
+			if (mode.index == key_index) {
+				return mode;
+			}
 		}
+		return SearchMode.DATAS;
 	}
 }
